When the camera permission request is refused, only a denied WRITE_EXTERNAL_STORAGE leads to anything the user can see. A denied CAMERA permission, or a storage denial that arrives after the fragment has lost its context, ends in silence, and the code that started the request has no way to learn about it. Callers should be able to opt in to being told, once per result, which denied permissions got no dialog, so that they can show their own message or close the flow. Callers that do not opt in must see exactly today's behaviour.

The denial branch of onResult walks denyList and compares each entry with Manifest.permission.WRITE_EXTERNAL_STORAGE. A match leads to the storage dialog with its title and info text. An entry that does not match falls through to the next iteration, and nothing records that it was there. The comment above the loop says as much: only storage denials get UI here. For a class whose job is the camera permission result, it is awkward that a refused CAMERA permission is the case that leaves no trace.

There is a second silent case inside the storage branch. The dialog needs a context, and when the fragment is detached there is none, so the storage denial is dropped as well. From the caller's side both cases look the same: a permission was refused, and neither the user nor the calling code heard about it. I want one mechanism that covers both, defined as "denied and no dialog shown" rather than "denied and not storage".

The obvious alternative is to show a dialog for CAMERA here too, next to the storage one. I decide against it because the texts in use, ts_store_perm_title and ts_store_perm_info, are about storage, and a camera message needs its own wording and translations. It would also force new UI on every user of this class. What to do after a camera refusal probably differs between screens, so the decision belongs with the code that starts the request. That code only lacks the information.

So the constructor gets an optional third parameter, unhandledDenialListener, which defaults to null. Its type is a small nested interface, UnhandledDenialListener, with the single method onUnhandledDenial. A named interface matches how this code already passes results around through listeners, and declaring it as a fun interface keeps it short to implement from Kotlin. The permission request in the camera flow is started with CameraPermissionCallback(fragment, dialog), and that call keeps compiling and behaving as it does now. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form still finds it.

Inside the loop I collect entries in a list called unhandled. An entry goes in when it is not the storage permission, or when it is the storage permission but no context is available. After the loop, the listener is called once if the list is not empty. I prefer one call with the whole list to a call per entry, because a caller that shows a message for each call would otherwise stack several messages for a single refusal. Calling after the loop also means that any storage dialog is already on screen when the caller reacts.

Take a denyList holding only android.permission.CAMERA, with the fragment attached. Today the loop runs once, the comparison fails, and onResult returns with no dialog and no signal. With the change, unhandled ends up as a list with that one entry, and a supplied listener receives it in one call. With a null listener the outcome is the same as today.

Now take a denyList with WRITE_EXTERNAL_STORAGE followed by CAMERA. Today the storage dialog appears and CAMERA is ignored. Afterwards the same dialog appears with the same texts, and the listener receives a list holding only CAMERA. If the fragment has no context at that moment, today no dialog appears at all, whereas the listener now receives both entries in the order of denyList. That last case matters to whoever implements the listener, because it can run while the fragment is detached, so the interface comment says so.

Two edges need a decision. If the result is a failure but denyList is empty, there is no permission to name, so the listener is not called. If an entry occurs twice in denyList, it is reported twice, just as the loop already shows one dialog for each matching storage entry. I do not filter duplicates, since that would make the report disagree with the list it is derived from. The summary at the top of the file and the comment above the loop both have to mention the report, otherwise they describe only half of the denial handling.

A test should pin down four things with a recording listener: a lone CAMERA denial gives one call with that entry, a lone storage denial on an attached fragment gives a dialog and no call, a mixed list gives a dialog and one call without the storage entry, and a detached fragment gives one call that includes the storage entry. One more case should construct the callback with two arguments and confirm that a CAMERA denial still passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Handles the camera permission result. On success it closes the explanation dialog, then either
  * launches permissionLauncher or sends the user to a VIP status or product page. On denial it
- * shows a storage-permission dialog wired to CameraPermissionDialogListener.
+ * shows a storage-permission dialog wired to CameraPermissionDialogListener. Denied permissions
+ * that get no dialog are passed to the optional UnhandledDenialListener.
  */
 package com.raltevo.simple
 
@@ -14,9 +15,14 @@
 import com.alvolor.android.menu.module.multiple.MultipleProductActivity
 import com.alvolor.android.menu.module.multiple.VipStatusActivity
 
-class CameraPermissionCallback(
+/**
+ * @param unhandledDenialListener told about denied permissions that got no dialog here. With null,
+ * the default, they pass without a report.
+ */
+class CameraPermissionCallback @JvmOverloads constructor(
     private val cameraFragment: CameraTranslationFragment,
-    decDialog: PermissionDecDialog
+    decDialog: PermissionDecDialog,
+    private val unhandledDenialListener: UnhandledDenialListener? = null
 ) : PermissionResultListener {
 
     /**
@@ -24,6 +30,18 @@
      * it is also handed to the storage dialog's listener.
      */
     private val fragment: Fragment = decDialog
+
+    /** Receives the denied permissions for which this callback could not show a dialog. */
+    fun interface UnhandledDenialListener {
+
+        /**
+         * Called at most once per result, after any storage dialog has been shown. The camera
+         * fragment may be detached at this point.
+         *
+         * @param permissions the affected permissions in the order of the deny list, never empty
+         */
+        fun onUnhandledDenial(permissions: List<String>)
+    }
 
     override fun onResult(
         isSuccess: Boolean,
@@ -53,7 +71,8 @@
             }
         } else {
             // Only WRITE_EXTERNAL_STORAGE denials get UI here, and each matching entry shows its
-            // own dialog.
+            // own dialog. Every denial left without a dialog is collected for the listener.
+            val unhandled = ArrayList<String>()
             val iterator = denyList.iterator()
             while (iterator.hasNext()) {
                 val permission = iterator.next()
@@ -70,8 +89,17 @@
                         dialog.setTitleText(title)
                         val msg = AppContext.getString(R.string.ts_store_perm_info)
                         dialog.setInfoText(msg)
+                    } else {
+                        // A detached fragment has no context to show the dialog with.
+                        unhandled.add(permission)
                     }
+                } else {
+                    unhandled.add(permission)
                 }
+            }
+            // One call for the whole result, so the caller can react with a single message.
+            if (unhandled.isNotEmpty()) {
+                unhandledDenialListener?.onUnhandledDenial(unhandled)
             }
         }
     }
